The check for whether an action's trigger moment happens during ranging re-reads the raw trigger string and looks up its enum up to three times. It also repeats the same call in one long condition. It should look up the moment once and read as a plain set of moments.

Today isTriggerMomentOnRanging joins three comparisons with ||, and each one calls getTriggerMoment again. Every call goes through getStringProperty and TriggerMoment.getTriggerMoment, so the raw trigger string can be looked up as many as three times for one answer. The comment above the method admits this. The duplication also makes the one-line condition hard to scan: the set of moments that count as ranging, IMMEDIATE, NEAR and FAR, is buried among three repeated calls.

I could store the result in a local variable and keep the three equals calls. A switch over the enum says more directly that a fixed group of moments answers true and every other moment answers false. It also calls getTriggerMoment exactly once. I am not using a static EnumSet with contains, because contains(null) quietly returns false. The present code throws a NullPointerException if the lookup ever yields null, and I do not want to change that. A switch on a null enum also throws a NullPointerException, so that edge stays as it is. For enum constants, equals is identity, so the case labels match exactly what the equals calls matched.

Take a trigger string that maps to NEAR. Today the first comparison against IMMEDIATE fails, a second lookup matches NEAR, and the method returns true after two parses. With the switch it parses once, lands on case NEAR and returns true. For any moment outside the three, today all three comparisons run, with three parses, and the result is false. With the switch there is one parse, it falls to default and returns false.

The comment above the method now claims repeated parsing, so it has to say instead that the string is parsed once per call. Nothing else in the class changes: getTriggerMoment keeps parsing on every call, as its own comment says, and the parcel still carries the raw string. A test should cover each of IMMEDIATE, NEAR and FAR giving true, at least one other moment giving false, and the unchanged behaviour when the lookup returns null.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * True only for the IMMEDIATE, NEAR and FAR moments. Each comparison calls getTriggerMoment
-     * again, so the string may be parsed up to three times.
+     * True only for the IMMEDIATE, NEAR and FAR moments. The trigger string is parsed once per
+     * call.
      */
     public boolean isTriggerMomentOnRanging()
     {
-        return getTriggerMoment().equals( TriggerMoment.IMMEDIATE ) || getTriggerMoment().equals( TriggerMoment.NEAR ) || getTriggerMoment().equals( TriggerMoment.FAR );
+        switch( getTriggerMoment() )
+        {
+            case IMMEDIATE:
+            case NEAR:
+            case FAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TriggerFrequency getFrequency()
